Wiring up this popup menu is laborious. Every label needs its own text call and its own click listener, and each listener has to know which option it stands for and close the menu itself. Nor can a caller show fewer options than the chosen layout holds.

Let callers hand over all the texts at once, as strings or string resource ids, with unused labels hidden and too many texts refused with a clear error. Let one listener serve the whole menu, receiving the chosen option's number, counted from 1, after the menu has closed. Existing calls must keep working unchanged.

The class gives each of its four labels a separate field, and every operation on a label is a separate method. Filling a three-option menu today means three text calls and three listener calls. Nothing in those methods relates one option to the next; setoptiontxt_4 touches option1_4 and setop4lisner does the same for clicks. The numbering is part of the method names, not an argument, so a caller with its texts in an array cannot loop over them.

The click side is the more awkward half. setop4lisner passes the caller's View.OnClickListener straight to the label, so a tap runs that listener and nothing else. The window goes away only when something calls dimiss or dismisses the PopupWindow. Each option's listener therefore has to close the menu as well as do its work, and one that forgets leaves the menu lying over the result of the tap. A caller wanting one listener for everything must compare views or ids to learn what was tapped.

The third gap is the number of options. The layout is fixed when the object is built, and no method here takes a label out of view. A menu whose last entry depends on some state, such as a right the user may lack, needs a differently built object or a reach into the content view through getpopwindow.

I want two whole-menu operations beside the single ones: one that takes all the texts, and one that takes a single listener. For both I need the labels in order, so I keep the four fields and put them in an array right after they are looked up. Replacing the fields with the array altogether is tempting, but it would rewrite a dozen one-line setters for no change in what they do. The fields and the array refer to the same views, so they cannot drift apart.

findViewById gives null for an id the inflated layout lacks, so the array can hold nulls at its end. The bulk text call has to deal with that, because the number of texts is now data and no longer a choice of method. A private helper counts the labels from the first one up to the first null and compares that with the number of texts. With more texts than labels it throws IllegalArgumentException; dropping the surplus silently would hide an option the user is supposed to have.

Take a layout with two labels and three texts. Under the present lines the caller reaches setoptiontxt_3, where option1_3 is null, and gets a NullPointerException after the first two labels are already filled. With the new call the exception reads "3 texts for 2 options", and it comes before any label is altered. The message says what is mismatched, which the null dereference does not.

Now take a layout with three labels and the texts "Edit" and "Delete". Today setoptiontxt_1 and setoptiontxt_2 set those two, while the third label stays visible with whatever the layout gives it. With the new call the first two are visible with their texts and the third is set to GONE. I pick GONE over INVISIBLE because the window is sized to its content, and an invisible row would leave a hole at the bottom. If a layout draws dividers or wraps each label in a row of its own, those pieces stay on screen, so the layouts have to be checked for that.

The helper sets VISIBLE as well as GONE, so a menu filled with two texts and later with three gets its third label back. The single setters do not touch visibility. A label hidden by a bulk call therefore stays hidden if setoptiontxt_3 then gives it a text, and I say so in the comment on the new method. Making the single setters reveal their label would change what they do for existing callers, which I want to avoid.

For the shared listener I add a small interface with one method that receives an int. I count from 1 because that is how the setters number the options, so tapping "Delete" in the example reports 2. Passing the tapped View instead would bring back the comparing of ids that I want to get rid of. Passing the label's text would tie the caller's logic to wording that changes with the language.

The order inside the click matters: the menu closes first and then the callback runs. The callback may open a dialog or finish the activity, and neither should happen with this window still up. It follows that an OnDismissListener placed on the window from getpopwindow fires before the option is reported. Code that treats dismissal as cancelling has to allow for that, though only if it moves to the new listener.

Both kinds of listener end up in the same setOnClickListener slot, so the later call wins for each option. Setting the shared one replaces anything from setop1lisner to setop4lisner, and calling one of those afterwards takes its option back, without the automatic closing. I considered keeping both and calling them in turn, but then it would be unclear who closes the menu. Unlike the text call, the shared listener skips null entries without complaint, because it carries no data that could get lost. The class comment also needs a mention of the new way, since it describes how callers set the menu up.

A test should pin down the visibility of each label after two texts and again after three on a three-label layout, and that the resource id form behaves the same as the string form. It should check that a surplus text throws and leaves the labels as they were. For clicks, it should perform one on each label and assert the reported numbers, and that the window is no longer showing when the callback runs. One more case should set a single listener after the shared one and confirm that only that option changes hands and that its tap leaves the window open.

@@ -3,7 +3,9 @@
  * R.layout.options_3, height 2 selects R.layout.options, and any other value selects
  * R.layout.options_1. All four labels are looked up in whichever layout was inflated. Callers set
  * each label's text, as a string or a string resource id, and its click listener, then call show.
- * dimiss or the window from getpopwindow closes it.
+ * setoptiontxts and setoptionlisner cover the whole menu in one call each: labels without a text
+ * are hidden, and one listener gets the number of the chosen option once the menu has closed.
+ * dimiss or the window from getpopwindow closes the menu at any other time.
  */
 package org.lanvavo.dingwork.view;
 
@@ -26,6 +28,15 @@
     private ViewGroup mViewGroup;
 
     private TextView option1_1, option1_2,option1_3,option1_4;
+    // The same labels in option order. An entry is null where the inflated layout lacks the label.
+    private TextView[] mOptions;
+
+    /** Receives the choice made in the menu, see setoptionlisner. */
+    public interface OnOptionLisner {
+        /** option counts from 1, like the numbers in the names of the setters. */
+        void onOption(int option);
+    }
+
     public OptionPopupMenu_3(Context context,int height) {
         this.mContext = context;
         mWindow = new PopupWindow(mContext);
@@ -51,6 +62,7 @@
         option1_2 = (TextView)mViewGroup.findViewById(R.id.option1_2);        
         option1_3 = (TextView)mViewGroup.findViewById(R.id.option1_3);
         option1_4 = (TextView)mViewGroup.findViewById(R.id.option1_4);
+        mOptions = new TextView[] {option1_1, option1_2, option1_3, option1_4};
         mWindow.setContentView(mViewGroup);
     }
     public void show() {
@@ -61,6 +73,20 @@
 
     public PopupWindow getpopwindow() {
         return mWindow;
+    }
+    // Shows the first count labels and hides the rest. Throws before touching any label if the
+    // inflated layout has fewer than count.
+    private void showoptions(int count) {
+    	int labels = 0;
+    	while (labels < mOptions.length && mOptions[labels] != null) {
+    		labels++;
+    	}
+    	if (count > labels) {
+    		throw new IllegalArgumentException(count + " texts for " + labels + " options");
+    	}
+    	for (int i = 0; i < labels; i++) {
+    		mOptions[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    	}
     }
     public void setoptiontxt_1(String str) {
     	option1_1.setText(str);
@@ -74,6 +100,16 @@
     }
     public void setoptiontxt_4(String str) {
     	option1_4.setText(str);
+    }
+    /**
+     * Sets the texts of the labels from option 1 on and hides the labels left without one. A
+     * hidden label stays hidden until a later call of this method gives it a text.
+     */
+    public void setoptiontxts(String[] strs) {
+    	showoptions(strs.length);
+    	for (int i = 0; i < strs.length; i++) {
+    		mOptions[i].setText(strs[i]);
+    	}
     }
     /**
      * These int overloads use TextView.setText(int), so the argument is a string resource id and
@@ -91,6 +127,13 @@
     public void setoptiontxt_4(int id) {
     	option1_4.setText(id);
     }
+    /** Like setoptiontxts(String[]), but takes string resource ids. */
+    public void setoptiontxts(int[] ids) {
+    	showoptions(ids.length);
+    	for (int i = 0; i < ids.length; i++) {
+    		mOptions[i].setText(ids[i]);
+    	}
+    }
     public void setop1lisner(View.OnClickListener listener) {
     	option1_1.setOnClickListener(listener);
     }
@@ -104,6 +147,26 @@
     public void setop4lisner(View.OnClickListener listener) {
     	option1_4.setOnClickListener(listener);
     }
+    /**
+     * Sets one listener for all options. A click closes the menu and then reports the option.
+     * This replaces the listeners of the single options; setting one of those afterwards takes
+     * that option over again, and closing the menu is then up to that listener.
+     */
+    public void setoptionlisner(final OnOptionLisner listener) {
+    	for (int i = 0; i < mOptions.length; i++) {
+    		if (mOptions[i] == null) {
+    			continue;
+    		}
+    		final int option = i + 1;
+    		mOptions[i].setOnClickListener(new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				dimiss();
+    				listener.onOption(option);
+    			}
+    		});
+    	}
+    }
     public void dimiss() {
         this.mWindow.dismiss();
     }
